Asking the FBIO2 service to resend the pin states does not work reliably. A Reset, whether from binding, `Reset_Pins()` or a new Bluetooth connection, is forgotten after about 100 ms if no line arrives from the module in that moment. Since the module mostly talks only when a GET is sent every 10 seconds, the interface usually never gets the counter or panic state again until a pin actually changes. After a Reset, the current state of each pin should reach the interface as soon as the module reports it, and that report should be requested promptly.

The reading thread, `Verifie_Communication_FBIO2_Thread`, loops every 100 ms. Each pass does three things. It reads whatever bytes are available, if any. It takes the reset flag out of `m_bolResetLoop` under `m_Lock_ResetLoop` and clears it at once. If text came in, it parses the lines. The only place the consumed flag matters for the pins is inside the parsing. There, `(bolCompteur != m_bolPin_Compteur) || (bolReset)` and the matching panic condition decide whether a `GPIO_Event_Compteur` or `GPIO_Event_Bouton_Panic` broadcast goes out.

That is the defect. The flag is cleared on every pass, whether or not a line is parsed. When `strValeur` is empty, the whole parsing block is skipped, so the reset is spent and the only visible effect is `Envoi_Statut_GPIO(true)`. The pin state is not resent. `Reset_Pins()` promises "Force l'envoi de l'état des pins", yet it only delivers that when a line from the module happens to land in the same 100 ms pass as the reset. The module is polled with GET only once every 10 seconds, so that is the exception rather than the rule.

Here is a concrete case. The counter contact is closed, so `m_bolPin_Compteur` is already true from an earlier "D DOWN". The GUI binds again and `onServiceConnected` calls `Reset_Pins()`. On the next pass nothing is available, so `bolReset` becomes true, `m_bolResetLoop` goes back to false, and only the status broadcast is sent. A few seconds later the GET reply contains "D DOWN". Now `bolCompteur` is true, `m_bolPin_Compteur` is true and `bolReset` is false, so no counter broadcast happens at all. The GUI never learns the counter state until the contact opens. The same applies to the panic button, and to the `Reset()` that the verification thread issues right after a reconnection.

The fix needs two pieces that serve the same goal. First, a reset has to remain outstanding for each pin until that pin's state has actually been broadcast. Second, the module should be asked for its state right away instead of up to 10 seconds later.

For the first piece I keep `bolReset` exactly as it is read now. It still drives `Envoi_Statut_GPIO(true)`, and that behaviour stays. What I add are two locals in the reading thread, `bolRenvoi_Compteur` and `bolRenvoi_Panic`. Both are set to true whenever a reset is taken from the shared flag. The counter condition tests `bolRenvoi_Compteur` instead of `bolReset`, and the panic condition tests `bolRenvoi_Panic`. Each local is cleared as soon as its broadcast is sent. The next "D …" line therefore goes out even when its value matches `m_bolPin_Compteur`, however many empty passes come between. Only the pin that was actually reported is marked as done.

I considered a simpler approach: broadcast `m_bolPin_Compteur` and `m_bolPin_Panic` directly when the reset is consumed. I rejected it because those fields only hold what was last seen. On a fresh connection, or after the module was powered off, they may be plain defaults, and the GUI would be told something the module never said. Waiting for the module's own line keeps each broadcast based on a real reading. I also rejected making `m_bolResetLoop` stay set until some line is parsed. That would mix the status resend with the pin resends, and a "NOT FIND KEY!" line would count as satisfying both pins.

The panic side has one subtlety. Its broadcast is also gated by the static `bolBouton_Panic_Actif`. If the panic feature is disabled, no panic broadcast is sent, so `bolRenvoi_Panic` stays true. When the feature is enabled later, the first "C …" line is resent. That fits what a reset is meant to do. Today, in that situation, nothing at all would be sent unless the value differed from `m_bolPin_Panic`.

The pending locals live inside `run()`, so each new connection starts with them false. That is fine because the verification thread calls `Reset()` right after starting the reader, and `m_bolResetLoop` is static. A reset requested while no reader exists therefore waits in the shared flag until the next reader picks it up.

For the second piece, `Reset()` also raises a new static flag, `m_bolDemande_GET`, under the same lock. The GET thread currently writes "GET\r\n" and then calls `clsUtils.Sleep(10000)` in one block. I change that wait into steps of 100 ms that add up to the same 10 seconds. On each step the thread checks the flag under the lock, and it ends the wait early if a GET is requested while `mmOutputStream` is not null. The flag is consumed in that check, and the loop then goes back to the top, where the existing code writes GET. Without a request, the thread still sends GET every 10 seconds as before. An interrupt during a step still returns, as the single sleep does now. The loop also stops early when `m_bolStop` turns true, so shutdown is at least as quick as today.

I deliberately consume the request only when `mmOutputStream` is available. If `Reset()` comes from `onBind` while nothing is connected, the request stays pending. As soon as the verification thread assigns the output stream, the GET thread's next step sees both conditions and breaks out, so the first GET of the new connection goes out within about 100 ms instead of waiting out the rest of a 10-second sleep. The write itself is untouched and remains only in the GET thread. I do not write from the reading thread or from the binder thread, so no second writer shares the stream.

Another reset can arrive while a GET is being written. In that case the flag is raised again and the following wait ends early, which produces one extra GET. That is harmless. A failed write loses the request, but the regular 10-second GET still follows, so nothing is stuck.

Two comments become inaccurate and need updating: the one above the GET thread class and the one in `Demarrage_Thread_Principal` that says GET is sent every 10 seconds. Both should say that a GET is also sent right away when a reset asks for it. No broadcast action names, extras or values change. `Reset_Pins()`, `Get_Running()` and the static entry points keep their signatures. The protocol with the module stays the same "GET\r\n" command.

A test should cover several cases. Calling `Reset()` and then, after several empty 100 ms passes, feeding "D DOWN" while `m_bolPin_Compteur` is already true should produce exactly one `GPIO_Event_Compteur` with value true. A second identical line should produce none. Feeding "C UP" with the panic feature disabled, then enabling it and feeding "C UP" again, should produce one panic broadcast after the reset. On the GET side, a reset raised while connected should cause a write well before 10 seconds have passed, and with no reset the writes should stay 10 seconds apart.

@@ -40,6 +40,9 @@
 	
 	private static Boolean m_bolResetLoop = false;
 
+	/** Pour demander au thread GET d'interroger le module sans attendre le délai de 10 secondes **/
+	private static Boolean m_bolDemande_GET = false;
+
 	private static Boolean bolBouton_Panic_Actif = false;
 	
 	private static Intent objIntent = null;
@@ -190,6 +193,7 @@
 		synchronized (m_Lock_ResetLoop) {
 			clsUtils.Log_Evenement("FBIO2 RESET");
 			m_bolResetLoop = true;
+			m_bolDemande_GET = true;
 		}
 	}
 	
@@ -239,7 +243,7 @@
 			}
 			
 			
-			// Thread qui envoi GET\r\n toutes les 10 secondes
+			// Thread qui envoi GET\r\n toutes les 10 secondes, et immédiatement lorsqu'un Reset le demande
 			if ((objThread_Envoi_GET_FBIO2 == null) || (objThread_Envoi_GET_FBIO2.isAlive() == false)) {
 				try {
 					if (objThread_Envoi_GET_FBIO2 != null) {
@@ -399,7 +403,8 @@
 	// Objet privé
 	// ****************************************************************************************************************
 	// ****************************************************************************************************************
-	/** Objet qui envoie la commande GET au module toutes les 10 secondes **/
+	/** Objet qui envoie la commande GET au module toutes les 10 secondes,
+	 * ou immédiatement lorsqu'un Reset demande l'état des pins **/
 	private class Verifie_Envoi_GET_FBIO2_Thread extends Thread {
 		
 		public Verifie_Envoi_GET_FBIO2_Thread () {
@@ -429,7 +434,24 @@
 						clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));  
 					}
 					
-					try { clsUtils.Sleep(10000);  } catch (InterruptedException e) { return; } 
+					// Attendre 10 secondes avant le prochain GET, sauf si un Reset demande une lecture immédiate
+					int intAttente = 0;
+					while ((intAttente < 10000) && (!m_bolStop)) {
+						Boolean bolDemande = false;
+						synchronized (m_Lock_ResetLoop) {
+							if (m_bolDemande_GET && (mmOutputStream != null)) {
+								m_bolDemande_GET = false;
+								bolDemande = true;
+							}
+						}
+
+						if (bolDemande) {
+							break;
+						}
+
+						try { clsUtils.Sleep(100);  } catch (InterruptedException e) { return; }
+						intAttente += 100;
+					}
 				}
 
 			} catch (Exception ex) {
@@ -483,6 +505,11 @@
 
 				Boolean bolCompteur = false;
 				Boolean bolBouton_Panic = false;
+
+				// Pour savoir si l'état de chaque pin doit être renvoyé suite à un Reset
+				// (reste en attente jusqu'à ce que le module rapporte l'état de ce pin)
+				Boolean bolRenvoi_Compteur = false;
+				Boolean bolRenvoi_Panic = false;
 
 
 				while(true) {
@@ -525,6 +552,12 @@
 							synchronized (m_Lock_ResetLoop) {
 								bolReset = m_bolResetLoop;
 								m_bolResetLoop = false;
+							}
+
+							// Le Reset reste en attente pour chaque pin jusqu'à ce que son état soit reçu du module
+							if (bolReset) {
+								bolRenvoi_Compteur = true;
+								bolRenvoi_Panic = true;
 							}
 
 							if (strValeur.length() > 0) {
@@ -583,7 +616,9 @@
 												bolCompteur = bolActif;
 												
 												// Si l'état du compteur doit être mis à jour
-												if ((bolCompteur != m_bolPin_Compteur) || (bolReset)) {
+												if ((bolCompteur != m_bolPin_Compteur) || (bolRenvoi_Compteur)) {
+													bolRenvoi_Compteur = false;
+
 													// Dire à l'interface graphique qu'il faut compter la valeur lu
 													Intent intent = new Intent();
 													intent.setAction("GPIO_Event_Compteur");
@@ -600,7 +635,8 @@
 		
 												
 												// Si son état doit être mis à jour et que le bouton panique est activé
-												if (SIV_FBIO2Service.bolBouton_Panic_Actif && ((bolBouton_Panic != m_bolPin_Panic) || (bolReset))) {
+												if (SIV_FBIO2Service.bolBouton_Panic_Actif && ((bolBouton_Panic != m_bolPin_Panic) || (bolRenvoi_Panic))) {
+													bolRenvoi_Panic = false;
 
 													// Dire à l'interface graphique l'état du bouton panic
 													Intent intent = new Intent();
